The report interval parsing repeats the same few steps in several places. Strict formatter construction is written out three times, the catch that turns a failed parse into null appears three times, and the conversion of a local date-time to an instant in the system time zone is spelled out at each use. parseReportIntervalWire also mixes early returns with a nested try, so the order in which forms are attempted is hard to read. Please remove this duplication and make that order obvious. Every accepted form, every result and all public functions must stay as they are.

parseReportIntervalWire normalises whitespace, returns null for an empty string, and then attempts five kinds of input in a fixed order: the exact form, the lenient date-times, a date alone, an ISO instant and an ISO local date-time. That order is the substance of the function, but the code hides it. The first three attempts leave through a return inside a let, the date attempt contains its own one-line try, and the last two share a try in which the ISO local date-time is parsed inside the catch branch.

The cause is that three small operations have no name. Strict formatter construction, ofPattern followed by withResolverStyle(ResolverStyle.STRICT), is repeated for the exact formatter and for both lenient lists. Catching DateTimeParseException and giving null is written in parseLocal, again for LocalDate and again for Instant. The step from LocalDateTime to Instant through the system zone is repeated in parseReportIntervalInputStrict and twice in parseReportIntervalWire. The strict resolver style matters most here, because a pattern added later without it would quietly adjust an impossible date such as 31 February instead of rejecting it.

I give each operation one private helper and write the wire parser as a single elvis chain. parseLocal could be made generic over the parsed type instead, but Instant.parse takes no formatter, so a helper that accepts a parsing lambda covers all three cases more naturally. parseLocal remains as a thin wrapper, since several callers here want a LocalDateTime from a given formatter. I also prefer the elvis chain to one list of parser functions, because the chain reads in the order of attempts and needs no further structure. The helper catches only DateTimeParseException, as the present code does, so any other exception still propagates.

The date-alone case needs care. It is tempting to turn the date into a local midnight and send it through the same zone conversion as the others, but LocalDate.atStartOfDay(zone) is not always equivalent. If a zone's clocks jump from 23:30 to 00:30, atStartOfDay(zone) gives 00:30, the first valid time of that day, whereas converting the local time 00:00 with atZone shifts it by the length of the gap to 01:00. I therefore keep atStartOfDay with the system zone for this branch and leave it out of the shared conversion.

Two inputs show that the results hold. With UTC as the system zone, "5.3.24 7:05" fails the exact form today, fails the four-digit-year lenient pattern, matches "d.M.uu H:mm[:ss]" and returns 2024-03-05T07:05:00Z. In the chain the first operand is null for the same reason, and the second operand yields the same instant. The input "31.2.2024" gives null today, because the strict resolver rejects that date and neither ISO parser accepts the text. In the chain all five operands are null, so the result is null again.

The zone lookup moves slightly. Today parseReportIntervalWire stores ZoneId.systemDefault() in a local once the exact form has failed, whereas afterwards the zone is read at the point of conversion. Only the form that fits is ever converted, so one call still uses one zone. The public signatures do not change, so callers elsewhere should need no adjustment. The comments describing the accepted forms also remain true, because no pattern and no attempt is altered.

A test should fix the default time zone and pin one input for each of the five forms, plus an empty string and an impossible date that must give null. It should also check that parseReportIntervalInputStrict still rejects "5.3.24 7:05", since only the wire parser is lenient. A date alone in a zone whose clocks skip midnight is worth a case too, ideally one where the gap begins before midnight, because that is where a later attempt to unify the date branch with the others would go wrong.

@@ -10,25 +10,24 @@
 import java.time.format.ResolverStyle
 
 // The report interval text: "dd.MM.yyyy HH:mm:ss" in the system time zone.
-private val reportIntervalFormatter: DateTimeFormatter =
-    DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+private val reportIntervalFormatter: DateTimeFormatter = strictFormatter("dd.MM.uuuu HH:mm:ss")
 
 // Accepted by the lenient parser besides the exact form: one-digit day/month/hour, no seconds,
 // a two-digit year, a date alone.
 private val lenientFormatters: List<DateTimeFormatter> = listOf(
     "d.M.uuuu H:mm[:ss]",
     "d.M.uu H:mm[:ss]",
-).map { DateTimeFormatter.ofPattern(it).withResolverStyle(ResolverStyle.STRICT) }
+).map(::strictFormatter)
 
-private val lenientDateFormatters: List<DateTimeFormatter> = listOf("d.M.uuuu", "d.M.uu")
-    .map { DateTimeFormatter.ofPattern(it).withResolverStyle(ResolverStyle.STRICT) }
+private val lenientDateFormatters: List<DateTimeFormatter> =
+    listOf("d.M.uuuu", "d.M.uu").map(::strictFormatter)
 
 fun formatReportIntervalInput(instant: Instant): String =
     reportIntervalFormatter.format(instant.atZone(ZoneId.systemDefault()))
 
 /** Only the exact "dd.MM.yyyy HH:mm:ss" form of a real date and time; anything else is null. */
 fun parseReportIntervalInputStrict(text: String): Instant? =
-    parseLocal(text, reportIntervalFormatter)?.atZone(ZoneId.systemDefault())?.toInstant()
+    parseLocal(text, reportIntervalFormatter)?.toSystemInstant()
 
 /**
  * Reads an interval bound as typed or stored: the exact form, the lenient forms above (a date
@@ -37,25 +36,28 @@
 fun parseReportIntervalWire(text: String): Instant? {
     val s = text.trim().replace(Regex("\\s+"), " ")
     if (s.isEmpty()) return null
-    parseReportIntervalInputStrict(s)?.let { return it }
-    val zone = ZoneId.systemDefault()
-    lenientFormatters.firstNotNullOfOrNull { parseLocal(s, it) }?.let { return it.atZone(zone).toInstant() }
-    lenientDateFormatters.firstNotNullOfOrNull {
-        try { LocalDate.parse(s, it) } catch (_: DateTimeParseException) { null }
-    }?.let { return it.atStartOfDay(zone).toInstant() }
-    return try {
-        Instant.parse(s)
-    } catch (_: DateTimeParseException) {
-        parseLocal(s, DateTimeFormatter.ISO_LOCAL_DATE_TIME)?.atZone(zone)?.toInstant()
-    }
+    return parseReportIntervalInputStrict(s)
+        ?: lenientFormatters.firstNotNullOfOrNull { parseLocal(s, it) }?.toSystemInstant()
+        ?: lenientDateFormatters.firstNotNullOfOrNull { parseOrNull { LocalDate.parse(s, it) } }
+            ?.atStartOfDay(ZoneId.systemDefault())?.toInstant()
+        ?: parseOrNull { Instant.parse(s) }
+        ?: parseLocal(s, DateTimeFormatter.ISO_LOCAL_DATE_TIME)?.toSystemInstant()
 }
 
 /** The interval text of a picked day and time of day. */
 fun reportWireFromDateAndTime(date: LocalDate, time: LocalTime): String =
     reportIntervalFormatter.format(date.atTime(time.withNano(0)))
 
-private fun parseLocal(text: String, formatter: DateTimeFormatter): LocalDateTime? = try {
-    LocalDateTime.parse(text, formatter)
+private fun strictFormatter(pattern: String): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT)
+
+private fun LocalDateTime.toSystemInstant(): Instant = atZone(ZoneId.systemDefault()).toInstant()
+
+private fun parseLocal(text: String, formatter: DateTimeFormatter): LocalDateTime? =
+    parseOrNull { LocalDateTime.parse(text, formatter) }
+
+private inline fun <T : Any> parseOrNull(parse: () -> T): T? = try {
+    parse()
 } catch (_: DateTimeParseException) {
     null
 }
